With debug logging switched on through setDebug(true), logd, logd2, logv and the three-argument logi (the variant with the file flag) still print nothing to logcat. Each of them checks whether logging is enabled, adjusts the tag and splits long messages into 4000-character pieces, but it discards every piece. Network calls rely on logd for failure details and get no output. These four methods should write the message at their own priority (debug, debug, verbose and info), keep their current chunk limits, and mark output that gets cut off. The file copy made by logi must stay as it is.

Each of the four methods follows the same pattern. It checks isEnablePrintLog(tag), replaces tag with fixTag(tag), and returns early on a null message. It then loops while msg.length() > MAX_LOG_CHAR_COUNT, calling msg.substring(0, MAX_LOG_CHAR_COUNT) and throwing the result away before moving msg past that slice. The loop trims the string and prints nothing. The file also never imports android.util.Log, so no line in these methods could reach logcat. Turning debug on only enables work whose result nobody sees. Callers that already use logd for request failures, such as the network listener passing a URL and an exception message, get silence even in debug builds.

The loops have two shapes, so the limits have to be read carefully. logd and logv use `msg.length() > MAX_LOG_CHAR_COUNT && line < MAX_PRINT_LINE` and increment line before slicing. That allows at most MAX_PRINT_LINE (4) full slices, after which msg holds the rest. logi increments line first and breaks once line > MAX_PRINT_LINE, so it also produces at most four slices. logd2 slices first, increments, and breaks when line > 8, so it produces up to nine slices. After each loop, msg is whatever was not sliced off. In logi that leftover is what FileUtil.writeStringToSDInBackground receives.

I want one private helper that takes a priority, the tag, the message and a maximum number of full chunks. It prints each chunk with Log.println, prints the remainder, and returns the remainder. Log.println takes the priority as an int, so the same loop serves Log.DEBUG, Log.INFO and Log.VERBOSE and I don't need three copies of the slicing code. The four call sites then shrink to one line each. logd and logv pass MAX_PRINT_LINE, logi passes MAX_PRINT_LINE, and logd2 passes 9. I add a short comment at the logd2 call so the nine doesn't look arbitrary. The helper returns the remainder so logi can assign it back to msg and keep writing exactly the same text to the log file as it does now.

I could instead drop a Log.d call into each existing loop and add one after it. That would be the smallest change, but it keeps four slightly different copies of the slicing logic, and the differences in break placement are easy to get wrong when someone edits one of them later. The helper states the chunk cap once, and each method states only its priority and limit.

The remainder needs its own handling. Once the chunk cap is reached, the rest can still be longer than MAX_LOG_CHAR_COUNT. Printing it whole would hand logcat an oversized entry that gets cut off with no sign that anything is missing. So when the remainder is still too long, the helper prints its first MAX_LOG_CHAR_COUNT characters, then a line saying how many characters were not printed. If the remainder fits, it is printed as it is. The returned string is always the full remainder and never the shortened one, which keeps logi's file output unchanged.

Here is a 10000-character message to logd under both versions. Today, the loop runs twice, leaves 2000 characters in msg, and prints nothing. With the helper, it prints two 4000-character debug entries and then the 2000-character remainder, so three entries in all. A 21000-character message to logd today loops four times and leaves 5000 characters, again with no output. With the helper, it prints four full debug entries, then the first 4000 of the remaining 5000, then "... 1000 more chars not printed". The same 21000 characters through logi with the file flag set gives the same info-level output, and the file still receives the 5000-character remainder, as it does today.

Other edge cases: a message of exactly 4000 characters skips the loop and goes out as one entry, and an empty string goes out as one empty entry. Null messages still return before the helper is reached, because the early return stays above the call. When sDebug is false, isEnablePrintLog returns false, the whole block is skipped, and nothing changes for release builds. The tag passed to Log.println is the value fixTag produced, and I leave that function alone. MAX_LOG_CHAR_COUNT and MAX_PRINT_LINE keep their names and values because other code may read them.

In logd, the comment above the loop says messages are split into at most MAX_PRINT_LINE chunks. That is not quite right once the remainder is printed too, so I rewrite it to say at most MAX_PRINT_LINE full chunks, then the remainder. The only other addition is the android.util.Log import, placed after the existing android.text import to keep the imports in order.

I deliberately leave the other entry points alone: the two-argument loge and logi, logw, the Throwable variants and the area helpers. None of them splits messages, and each would need its own decision about format. Keeping this task to the four chunking methods makes the change easy to check against their existing limits.

A test under a shadowed Log should check the following. The number and priority of entries for messages of 4000, 10000 and 21000 characters through logd. Nine full chunks through logd2 before the remainder. Verbose priority for logv. The "more chars not printed" line appears only when the remainder is still over the limit. Nothing is logged when debug is off. For logi with the file flag, the text handed to the file write is the untruncated remainder.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +60,29 @@
         return re;
     }
 
+    /**
+     * Prints msg at the given priority in slices of MAX_LOG_CHAR_COUNT characters, at most
+     * maxChunks full slices, followed by the remainder. A remainder that is still too long is
+     * cut to MAX_LOG_CHAR_COUNT characters and followed by a line stating how much was left out.
+     *
+     * @return the full remainder after the printed full slices
+     */
+    private static String printInChunks(int priority, String tag, String msg, int maxChunks) {
+        int line = 0;
+        while (msg.length() > MAX_LOG_CHAR_COUNT && line < maxChunks) {
+            line++;
+            Log.println(priority, tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
+            msg = msg.substring(MAX_LOG_CHAR_COUNT);
+        }
+        if (msg.length() > MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
+            Log.println(priority, tag, "... " + (msg.length() - MAX_LOG_CHAR_COUNT) + " more chars not printed");
+        } else {
+            Log.println(priority, tag, msg);
+        }
+        return msg;
+    }
+
     public static void logd(String tag, String msg) {
         if (isEnablePrintLog(tag)) {
             tag = fixTag(tag);
@@ -68,13 +92,8 @@
                 }
                 return;
             }
-            // split long messages into chunks, at most MAX_PRINT_LINE of them
-            int line = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT && line < MAX_PRINT_LINE) {
-                line++;
-                msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
+            // print long messages in chunks: at most MAX_PRINT_LINE full chunks, then the remainder
+            printInChunks(Log.DEBUG, tag, msg, MAX_PRINT_LINE);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -90,16 +109,8 @@
                 }
                 return;
             }
-            int line = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-
-                line++;
-                if (line > 8) {
-                    break;
-                }
-            }
+            // logd2 allows up to nine full chunks before the remainder
+            printInChunks(Log.DEBUG, tag, msg, 9);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -143,15 +154,8 @@
                 return;
             }
 
-            int line = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                line++;
-                if (line > MAX_PRINT_LINE) {
-                    break;
-                }
-                msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
+            // the file copy below keeps receiving only the part left after the full chunks
+            msg = printInChunks(Log.INFO, tag, msg, MAX_PRINT_LINE);
 
             if (isLogFile) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
@@ -193,12 +197,7 @@
                 }
                 return;
             }
-            int line = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT && line < MAX_PRINT_LINE) {
-                line++;
-                msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
+            printInChunks(Log.VERBOSE, tag, msg, MAX_PRINT_LINE);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
